The hot-recommend header always shows the same image bundled with the app. Whatever the list is showing, its banner cannot change unless a new build ships. The row's item can only be built with a view type that has no effect. It can carry no picture.

We want the recommend header to show a remote banner image when one is supplied. The URL can be given when the header is created, or set later once the data has loaded. Headers created the way they are today, with no URL, must look exactly as they do now.

Today bindRecommendHeader casts the holder to HotHeadViewHolder and calls setImageResource with R.mipmap.bg_default_hot_case_recommend. It ignores position entirely, and its comment says so. RecommendItem holds only a viewType that is stored and never read. So the row has nowhere to carry a picture, and the bind step has nothing to look at. The banner is fixed at build time, while the topic header right beside it already loads its picture remotely through imageLoader.

The fix starts with the model. I am giving RecommendItem an optional photoUrl with a getter and a setter. The existing RecommendItem(int viewType) constructor stays, so that the `new CaseListAdapter2.RecommendItem(0)` call in HotRecommendActivity still compiles and behaves the same. It now delegates to a new two-argument constructor with a null URL. The row type stays 0 in both constructors because super(0) is unchanged, so getItemViewType and onCreateViewHolder are untouched.

In bindRecommendHeader I read the URL from the item. An empty or null URL keeps the old path: setImageResource with the bundled mipmap, then return. A non-empty URL goes through imageLoader.loadImage with an ImageOption. That option uses the same bundled mipmap as both loading image and error image. A slow network or a broken URL therefore still shows the familiar header instead of a blank or the divider colour the other rows use. This mirrors how bindSpecialHeader builds its option and calls loadImage, so no new API is involved. I drop the radius call here because the header is a full-width banner, like the topic header.

I am not casting list.get(position) straight to RecommendItem. ListItem is public and has a public constructor, so a caller could put a plain ListItem(0) in the list. Today that works, because bindRecommendHeader never touches the item. A hard cast would turn that into a ClassCastException. Instead I check instanceof RecommendItem and treat anything else as having no URL, which keeps the bundled image. This is the one place where the new lines could break a caller that works today, so a test should pin it down.

The second need is timing. HotRecommendActivity adds the header item itself, probably before the presenter's data arrives, while the case rows come in later through showDataList. A banner URL would most naturally come with that response. So a constructor argument alone is not enough. The caller would have to remove and re-insert the header. I therefore add a public adapter method, setRecommendPhotoUrl. It walks the list, sets the URL on every RecommendItem it finds, and calls notifyItemChanged for each such index so that only those rows rebind. The caller must use this name, so naming it in the task would be fair, but the task only describes the outcome.

I considered looking only at index 0, since the header is probably always first. Walking the whole list is cheap and needs no assumption about where the header sits. It also handles a list with no header as a plain no-op. The loop uses get(i), which returns the item type directly as getItemViewType already relies on, and list.size(). Both are probably provided by BaseRecyclerAdapter as the rest of the file suggests. notifyItemChanged(i) assumes adapter positions equal list indices. That is what getItemViewType and the bind methods already assume when they index list by position.

The new adapter method follows the file's existing pattern. It opens with the changeRedirect and PatchProxy guard, using the next free id, 4721. That keeps it consistent with every other adapter method here. The static inner classes carry no such guard, so the new getter and setter on RecommendItem do not get one either.

Comments that become false need mending. The imageLoader field comment says it is shared by the topic header and every case row; now the recommend header uses it too. The comment in bindRecommendHeader about showing the same image and ignoring position is replaced. The RecommendItem javadoc gains a sentence about photoUrl. The file's opening description gains one sentence saying the recommend header loads a remote banner when its item carries a URL and falls back to the bundled image otherwise.

Two examples. With `new RecommendItem(0)` and no later call, photoUrl is null. The present lines show the bundled mipmap, and the new lines take the TextUtils.isEmpty branch and show the same mipmap. Nothing visible changes. Now take a list of a RecommendItem at index 0 followed by two CaseItems, and a caller that passes a non-empty URL string to setRecommendPhotoUrl. Today there is no way to do that. Under the new lines, index 0 gets the URL, notifyItemChanged(0) fires, and the rebind calls loadImage with that URL and the bundled placeholder. Indices 1 and 2 are skipped by the instanceof check and are not rebound.

Passing null or an empty string to setRecommendPhotoUrl afterwards sets the field back and rebinds. The bind then takes the setImageResource branch, so the header returns to the bundled image. That is a deliberate way to clear the banner, and the method's javadoc says so. One subtlety: the header's ImageView may still have a pending remote request from an earlier bind. That is the same situation recycled case rows face with loadImage. I expect the loader to be keyed on the target view, but that still has to be checked. Otherwise a late load could overwrite the bundled image.

Nothing in bindCaseItem, bindSpecialHeader, onCreateViewHolder or the holders changes. The callers that only build CaseItem and SpecialItem rows, SpeciallyCaseActivity and HotRecommendPresenter, are unaffected. The header's holder still exposes just photo, which is all the new bind needs.

A test should pin down four cases. A RecommendItem built with one argument binds the bundled resource and never calls loadImage. A RecommendItem with a non-empty URL calls loadImage with that URL and with an option whose loading and error images are the bundled mipmap. A plain ListItem(0) still binds without throwing. setRecommendPhotoUrl updates only RecommendItem entries and notifies exactly their indices.

@@ -6,7 +6,8 @@
  * free_limit, case_only_display and discount fields, and load the case icon through the shared
  * ImageLoaderUtil. They also store the bean under R.id.model and send clicks through
  * CaseClickListener2 to itemClickListener. Each item must be the subclass matching its type, since
- * the bind methods cast on that basis.
+ * the bind methods cast on that basis. The recommend header loads a remote banner when its item
+ * carries a URL and falls back to the bundled image otherwise.
  */
 package com.tordeza.adapter;
 
@@ -41,7 +42,7 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
-     * Fetched once in the constructor and shared by the topic header and every case row.
+     * Fetched once in the constructor and shared by both headers and every case row.
      */
     private ImageLoaderUtil imageLoader;
 
@@ -137,8 +138,23 @@
             return;
         }
         HotHeadViewHolder head = (HotHeadViewHolder) holder;
-        // Shows the same bundled image on every bind; position is not used.
-        head.photo.setImageResource(R.mipmap.bg_default_hot_case_recommend);
+        ListItem listItem = list.get(position);
+        // A plain ListItem of type 0 carries no URL and keeps the bundled image.
+        String photoUrl = listItem instanceof RecommendItem ? ((RecommendItem) listItem).getPhotoUrl() : null;
+        // Without a URL the bundled image is shown, so headers created with only a view type look
+        // as they always have.
+        if (TextUtils.isEmpty(photoUrl)) {
+            head.photo.setImageResource(R.mipmap.bg_default_hot_case_recommend);
+            return;
+        }
+        // The bundled image doubles as placeholder and error image, so a slow or failed load still
+        // shows the usual header.
+        Context context = head.photo.getContext();
+        ImageOption option = new ImageOption.Builder()
+                .loadingImage(R.mipmap.bg_default_hot_case_recommend)
+                .errorImage(R.mipmap.bg_default_hot_case_recommend)
+                .build();
+        imageLoader.loadImage(context, photoUrl, head.photo, option);
     }
 
     private void bindCaseItem(RecyclerView.ViewHolder holder, int position) {
@@ -261,6 +277,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the banner URL on every recommend header in the list and rebinds only those rows.
+     * Passing null or an empty string returns them to the bundled image.
+     */
+    public void setRecommendPhotoUrl(String photoUrl) {
+        if (changeRedirect != null && PatchProxy.isSupport(new Object[]{photoUrl}, this, changeRedirect, false, 4721)) {
+            PatchProxy.accessDispatchVoid(new Object[]{photoUrl}, this, changeRedirect, false, 4721);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListItem listItem = get(i);
+            if (listItem instanceof RecommendItem) {
+                ((RecommendItem) listItem).setPhotoUrl(photoUrl);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (changeRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeRedirect, false, 4720)) {
@@ -287,15 +321,31 @@
 
     /**
      * Always has type 0. The constructor argument is kept in viewType and does not change the row
-     * type.
+     * type. photoUrl is the optional remote banner; while it is null or empty the header shows the
+     * bundled image.
      */
     public static class RecommendItem extends ListItem {
 
         private int viewType;
 
+        private String photoUrl;
+
         public RecommendItem(int viewType) {
+            this(viewType, null);
+        }
+
+        public RecommendItem(int viewType, String photoUrl) {
             super(0);
             this.viewType = viewType;
+            this.photoUrl = photoUrl;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
         }
 
     }
